When the checkout session marks a wallet or cash on delivery as its default, asking for the default non-gift-card payment option returns that entry even if the shopper has already selected something else from the same list. Screens that need to honour the shopper's choice have no way to ask for it without redoing the selection themselves. Offer a way to get the payment option where a selected entry wins, gift cards are still passed over, and the usual default order applies when nothing suitable is selected. Existing callers must keep getting exactly what they get today.

The class comment states the order that getDefaultNonGiftCardPaymentOption follows: session-default flags first, then any payment id already selected in the session, then an entry flagged default, and finally the first entry that is not a gift card. The code agrees with it. The session-default checks sit at the top and return as soon as they find a matching entry, and the loop over selected ids only starts after them.

That order suits a checkout where nothing has been chosen yet, because the session flag is the best hint available. It suits a checkout where the shopper has picked something less well. A selected id is a direct statement of intent, while a session flag is a standing preference, and here the standing preference wins. A caller that wants the opposite has only this one entry point, and its result does not say which step produced it.

A concrete case makes it plain. Take a list with a cash on delivery entry, id "c1", followed by a credit card, id "v2". The session's cash on delivery object has isDefault set, no other session default is set, and the selected ids are ["v2"]. Today the method returns "c1", since the cash on delivery step runs before the selected ids are looked at. With the new method the answer for the same input is "v2", while the existing method still answers "c1".

The tempting shortcut is to move the selected-id loop above the session-default checks. I rule that out because it changes the answer for everyone who already calls the method. The order confirmation screen uses it, and the payment card adapter compares each row against its result, so a reordering would quietly alter what those two display. The wanted order therefore has to be something a caller asks for.

That leaves a boolean parameter or a method with its own name. A bare true or false at a call site tells the reader nothing about which rule wins, and the existing body would have to branch on it. A separate method, getSelectedOrDefaultNonGiftCardPaymentOption, says at the call site what it does. Its body is short too: try the selection, and if that yields nothing, hand over to the existing method so that the rest of the order is defined in a single place.

Both methods then need the same lookup by selected id, and I do not want two copies of it. The nested loop becomes a private helper, findSelectedNonGiftCardPayment, which returns the entry or null. The existing method calls it at the point where the loop runs now and returns the result if it is not null. When it is null, paymentInfo stays null and the flagged-default step follows as before, so the outcome there is unchanged.

The helper has to keep the details of the present loop. The outer loop runs over the payment list, so list order decides between several selected ids: with selected ids [B, A] and a list [A, B], the answer is A. The gift card test also stays next to the id comparison, so a selected gift card is passed over and the search carries on. The only difference is that the session's ids are read once before the loops instead of again for every entry, and a null id collection simply leads to null.

The fallback matters as much as the happy path. Suppose the same list also holds a gift card with id "g3" and the selected ids are only ["g3"]. The helper finds no match it may return, so the new method delegates and the answer is "c1", the session default. The same happens when a selected id belongs to an entry that is no longer in the list. On that path the existing method runs the lookup a second time when no session default matches, which costs one more short pass over a short list and cannot give a different answer.

For a null list the existing method returns null, because all its steps sit inside a null check. The new method does the same with an early return, which also means the helper never receives a null list from either caller. I leave null entries inside the list alone: the present loop dereferences each entry once there is an id to compare, and the helper does so in the same place. Changing that would be a separate decision.

The comments have to keep up. The class comment describes the priority order and should say that a second method puts the selection first. The point where the session-default checks begin also deserves a remark, because someone reading them can easily miss that they outrank the shopper's choice. The explanation about list order and gift cards belongs with the loop, so it goes to the helper.

A test should pin both methods against the same input, since the contrast between them is the whole point. With "c1" as session default and "v2" selected, the existing method gives "c1" and the new one gives "v2". With no selection, with a null id collection, or with only a gift card selected, both give the same entry. A null list gives null from each. One more case with two selected ids in the reverse of list order should confirm that the earlier list entry is returned by the new method.

These tests need control over CheckoutSession, which is reached through getInstance, so they probably have to set its state up and clear it again between cases. No current caller is switched over here. Whether the confirmation screen or the adapter would be better off with the new order is a product question that still has to be checked, and each can adopt it on its own by changing the name it calls.

@@ -4,6 +4,8 @@
  * order. First come the session-default flags that CheckoutSession holds for Klarna, iDEAL, cash
  * on delivery and KonbiniPay. Next comes any payment id already selected in the session, then an
  * entry of another type flagged default, and finally the first non-gift-card entry.
+ * getSelectedOrDefaultNonGiftCardPaymentOption looks at the selected payment ids first and only
+ * then follows that order, so the shopper's own choice beats the session-default flags.
  * setPotentialPaymentAsDefault changes the list it is given in place; the other methods only read.
  */
 package com.jalsalix.commerce.core.utils;
@@ -73,6 +75,10 @@
 
         if (paymentList != null) {
 
+            // The session defaults are tried before the selected payment ids, so a default found in
+            // the list wins over the shopper's own choice. Callers that want the choice to win use
+            // getSelectedOrDefaultNonGiftCardPaymentOption instead.
+
             // Klarna is the session default
             if (CheckoutSession.getInstance().getKlarna() != null && CheckoutSession.getInstance().getKlarna().isDefault) {
                 for (PaymentInfo payment : paymentList) {
@@ -126,18 +132,9 @@
             }
 
             //Sets payment option via previously selectedpaymentids
-            for (PaymentInfo payment : paymentList) {
-                // Because the outer loop runs over paymentList, list order decides among several
-                // selected ids. With selected ids [B, A] and list [A, B], A is returned. A
-                // selected gift card is never returned.
-                if (CheckoutSession.getInstance().getSelectedPaymentIds() != null) {
-                    for (String paymentId : CheckoutSession.getInstance().getSelectedPaymentIds()) {
-                        if (paymentId.equals(payment.getPaymentId()) && payment.getPaymentType() != PaymentType.GIFT_CARD) {
-                            paymentInfo = payment;
-                            return paymentInfo;
-                        }
-                    }
-                }
+            paymentInfo = findSelectedNonGiftCardPayment(paymentList);
+            if (paymentInfo != null) {
+                return paymentInfo;
             }
             //Returns payment option thats Default: True
             for (PaymentInfo payment : paymentList) {
@@ -160,6 +157,28 @@
         }
 
         return paymentInfo;
+    }
+
+    /**
+     * Chooses one non-gift-card option like getDefaultNonGiftCardPaymentOption, except that an
+     * entry selected in the session wins over the session-default flags.
+     *
+     * @param paymentList the options to choose from
+     * @return the selected option, or the default one when no non-gift-card entry of the list is
+     * selected, or null when there is no such option at all
+     */
+    @Nullable
+    public static PaymentInfo getSelectedOrDefaultNonGiftCardPaymentOption(@Nullable List<PaymentInfo> paymentList) {
+        if (paymentList == null) {
+            return null;
+        }
+
+        PaymentInfo selectedPayment = findSelectedNonGiftCardPayment(paymentList);
+        if (selectedPayment != null) {
+            return selectedPayment;
+        }
+        // Nothing is selected, or only gift cards and entries missing from the list are.
+        return getDefaultNonGiftCardPaymentOption(paymentList);
     }
 
     public static double getTotalGiftCardsPrice(List<PaymentInfo> paymentList) {
@@ -234,6 +253,28 @@
         return selectedPayments;
     }
 
+    /**
+     * Finds the entry whose id is among the payment ids selected in the session, or null when no
+     * non-gift-card entry is selected.
+     */
+    @Nullable
+    private static PaymentInfo findSelectedNonGiftCardPayment(List<PaymentInfo> paymentList) {
+        List<String> selectedPaymentIds = CheckoutSession.getInstance().getSelectedPaymentIds();
+        if (selectedPaymentIds != null) {
+            for (PaymentInfo payment : paymentList) {
+                // Because the outer loop runs over paymentList, list order decides among several
+                // selected ids. With selected ids [B, A] and list [A, B], A is returned. A
+                // selected gift card is never returned.
+                for (String paymentId : selectedPaymentIds) {
+                    if (paymentId.equals(payment.getPaymentId()) && payment.getPaymentType() != PaymentType.GIFT_CARD) {
+                        return payment;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isAlipaySelectedPaymentType(@Nullable List<PaymentInfo> listPaymentInfo) {
         if (listPaymentInfo != null) {
             for (PaymentInfo paymentInfo : listPaymentInfo) {
